The banner's timer pays no attention to the person using it. While someone rests a finger on a picture or is halfway through a swipe, the next timed advance still fires and moves the page under them. Screens also have no way to stop the rotation except hiding or removing the banner. Auto-play should wait while a finger is on the banner and continue after a full interval once it is lifted. Callers should also be able to switch auto-play off and on at runtime, with it on by default, and showing or re-attaching the banner must respect that choice.

Today the timer depends on two things only: whether the view is visible and whether it is attached. onVisibilityChanged posts autoPlayRunnable when the visibility it receives is VISIBLE and removes it otherwise. onAttachedToWindow does the same posting if the view itself is visible, and onDetachedFromWindow takes the Runnable away. Once it runs, it moves the pager one page on if there is more than one item, and reposts itself unconditionally. Nothing in that cycle knows about touch, and nothing lets a caller say that the banner should stand still.

The touch case is the one a person feels. Take an interval of 4000 ms, with the timer posted at time 0 and the pager at position 10. A finger goes down at 3500 to study the picture or begin a drag. At 4000 the Runnable calls setCurrentItem with 11 and smooth scrolling, so the page slides away while the finger is still on it. With the new behaviour the pending callback is removed at 3500. If the finger lifts at 6000 with no swipe, the next advance comes at 10000, and it goes to 11 then.

The second gap is control. A screen that wants a still banner for a while can only hide it or take it out of the hierarchy, because those are the only events that remove the callback. Even if a screen could remove the callback by some other route, the next visibility event would post it again. So the wish to stand still has to be remembered as state in the banner and consulted wherever the timer is started, rather than being a one-off removal.

That leads me to two booleans, autoPlayEnabled and touchHeld, and one private method, startAutoPlay, through which every start goes. It first removes any pending copy, as the present lines do, and then posts only if auto-play is enabled and no finger is holding it. The visibility and attach hooks call it in place of their own remove-and-post pair. I keep the two flags apart because they have different owners: a finger lifting must not switch auto-play back on after a caller has switched it off.

For touch I override dispatchTouchEvent on the banner instead of watching the pager's scroll state. A drag state only begins once the finger has travelled far enough to count as a drag, so a finger resting still on a picture would not hold anything. Intercepting touches would be worse, since it could take events away from the pager and the pictures. In dispatchTouchEvent I call super first, return exactly what it returned, and only observe the action, so swipes and clicks travel the way they do now.

There is one trap there. If nothing inside the banner accepts the down event, the parent normally sends no further events of that gesture, so the matching up would never arrive. Holding on every down could then freeze auto-play for good, for example on a banner that has no content yet. So the hold is taken only when super reports the down as handled. Both ACTION_UP and ACTION_CANCEL release it; the cancel matters when a scrolling parent takes over the gesture halfway through.

Releasing and re-enabling both need care about whether the banner is actually on screen. A finger may lift after the view has been hidden, and a caller may enable auto-play before the view is attached. Posting in those cases would leave a timer running for an invisible banner. I check isShown() first, which is false when the view or an ancestor is not visible, or when there is no parent chain up to a window. If it is false, nothing is posted, and the visibility or attach hook starts the timer later.

Detaching also clears touchHeld. If the view leaves the window in the middle of a gesture, I do not want to rely on a final up or cancel reaching it, because a stale hold would keep the banner still after it is attached again. autoPlayEnabled is deliberately not cleared there: it is the caller's setting, and a banner inside a recycled list row should keep it across detach and attach.

The Runnable's own repost goes through startAutoPlay as well. While it runs normally, the result is the same as before: its own callback has already been taken off the queue, the removal finds nothing, and the next run is posted after autoPlayTime. The difference appears only if something triggered by the page change switches auto-play off during that run. The unconditional repost would override that request, whereas the shared method honours it.

For the switch, setAutoPlayEnabled(false) followed by hiding and showing the banner makes a good second example. Showing calls startAutoPlay, which removes any callback and posts nothing, so the pager stays where it is; under the present lines the same visibility event always posts. Passing the value already in force returns early, so a screen that repeats its setting on each refresh does not keep pushing the next advance back. I add a getter too, so a screen can restore the earlier state after a temporary stop.

I leave this as a runtime setting and not an XML attribute, since an attribute also needs a declaration in the resources and the need here is to change it while the screen is live. Existing callers that never touch the setter get the same timing as before unless a finger is on the banner. The pager class takes its default scales from DEFAULT_WIDTH_SCALE and DEFAULT_HEIGHT_SCALE, and neither constant is involved.

Tests should pin down that a handled down stops the advance and that an up and a cancel each bring it back after a whole interval. They should also check that an unhandled down leaves the timer alone, and that a release while hidden posts nothing. For the switch, I would cover off surviving a hide and show as well as a detach and attach, and a touch during off not restarting it. Repeated visibility events must still leave a single pending callback.

@@ -4,7 +4,8 @@
  * changes. The adapter reports an endless count and maps each pager position to an item with
  * position modulo the list size, so forward scrolling never reaches an end. A self-reposting
  * Runnable advances the pager one page per interval; it is posted when the view is shown or
- * attached and removed when hidden or detached.
+ * attached and removed when hidden or detached. It is also held back while a finger is on the
+ * banner and while auto-play is switched off with setAutoPlayEnabled.
  */
 package com.seldetix.autoplayimage;
 
@@ -14,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -49,6 +51,10 @@
     private int imageWidthScale = DEFAULT_WIDTH_SCALE;//图片宽比例
     private int imageHeightScale = DEFAULT_HEIGHT_SCALE;//图片高比例
     private int autoPlayTime = DEFALT_AUTO_PALYT_TIME;
+    // The caller's choice; it survives hiding and detaching.
+    private boolean autoPlayEnabled = true;
+    // True from a handled ACTION_DOWN until the finger is lifted or the gesture is cancelled.
+    private boolean touchHeld = false;
 
     public BannerFramLayout(Context context) {
         super(context);
@@ -83,12 +89,9 @@
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         if (visibility == View.VISIBLE) {
-            // Removing before posting keeps at most one pending copy of the Runnable, so repeated
-            // visibility or attach events do not stack and speed up paging.
-            removeCallbacks(autoPlayRunnable);
-            postDelayed(autoPlayRunnable, autoPlayTime);
+            startAutoPlay();
         } else {
-            removeCallbacks(autoPlayRunnable);
+            stopAutoPlay();
         }
 
     }
@@ -97,15 +100,53 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (getVisibility() == View.VISIBLE) {
-            removeCallbacks(autoPlayRunnable);
-            postDelayed(autoPlayRunnable, autoPlayTime);
+            startAutoPlay();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        stopAutoPlay();
+        // The end of a gesture may never arrive after detaching, so the hold is dropped here.
+        touchHeld = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is not followed by an up, so holding on it would never end.
+                if (handled) {
+                    touchHeld = true;
+                    stopAutoPlay();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchHeld = false;
+                if (isShown()) {
+                    startAutoPlay();
+                }
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    private void startAutoPlay() {
+        // Removing before posting keeps at most one pending copy of the Runnable, so repeated
+        // visibility, attach or touch events do not stack and speed up paging.
         removeCallbacks(autoPlayRunnable);
-        super.onDetachedFromWindow();
+        if (autoPlayEnabled && !touchHeld) {
+            postDelayed(autoPlayRunnable, autoPlayTime);
+        }
+    }
+
+    private void stopAutoPlay() {
+        removeCallbacks(autoPlayRunnable);
     }
 
 
@@ -148,7 +189,7 @@
             if (banner_view_pager != null && !allDatas.isEmpty() && allDatas.size() > 1) {
                 banner_view_pager.setCurrentItem(banner_view_pager.getCurrentItem() + 1, true);
             }
-            postDelayed(this, autoPlayTime);
+            startAutoPlay();
         }
     };
 
@@ -234,6 +275,26 @@
 
     }
 
+    /**
+     * Switches auto-play on or off; it is on by default. Swiping by hand works either way.
+     */
+    public void setAutoPlayEnabled(boolean autoPlayEnabled) {
+        if (this.autoPlayEnabled == autoPlayEnabled) {
+            return;
+        }
+        this.autoPlayEnabled = autoPlayEnabled;
+        if (!autoPlayEnabled) {
+            stopAutoPlay();
+        } else if (isShown()) {
+            // When not shown, the next visibility or attach event starts the timer.
+            startAutoPlay();
+        }
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return autoPlayEnabled;
+    }
+
     public void setOnPicClickListner(OnPicClickListner onPicClickListner) {
         this.onPicClickListner = onPicClickListner;
     }
